This screen checks the clock only between readings taken moments apart, and it keeps nothing between calls. If the device clock is set back while the user is elsewhere, nobody is told. When the screen comes back to the front, it should print one line to standard output saying whether the wall clock is behind, level with or ahead of where it stood when the screen was left, and by how many milliseconds. This should also work when the activity is recreated in between, including after a rotation. A first launch should print nothing, and the existing checks should stay as they are.

The class comment sums up the present state well: the clock checks compare successive System.currentTimeMillis readings, and no fields are kept, so nothing carries over between calls or across recreation. onCreate calls super and then setContentView, and that is all the screen does with its lifecycle. Two readings taken back to back can only catch a clock change that lands in the tiny gap between them. The likelier moment is when the user leaves for the settings screen and returns, and nothing here spans that period.

What is missing is a baseline that outlives one call. The natural moment to take it is onPause, because that is when the screen stops being in front, and the natural moment to compare is onResume. I keep the reading in a Date field, where null means there is no pause to report on. That is clearer than reserving a special long value, and recordDate already supplies a current Date, so onPause can use it directly.

A field alone is not enough. Rotation destroys the instance, and the system may also reclaim the activity while it is in the background, so the reading has to go into the saved state as well. onSaveInstanceState writes it as a long, and onCreate picks it up when the bundle is non-null and holds the key. The containsKey test matters because getLong returns 0 for an absent key, which would turn into a reading from 1970 and a wildly large forward figure on the next resume.

Ordering deserves some care. On current platforms the state is saved after onPause, so the reading is there to be stored. On very old releases the save can come before the pause; the field is then null, nothing is written, and a recreated screen simply prints nothing. That is a lost report, not a wrong one, and I accept it. On the restoring side, onCreate always runs before onResume, so the field is in place by the time the comparison happens.

After reporting, onResume sets the field back to null. Each pause is therefore described once, and a save that happens while the screen is in front does not store a stale reading. The next onPause takes a new one. On a first launch the bundle is null and the field is still null, so onResume prints nothing, which keeps a plain start as quiet as it is today.

I put the wording in a small static method that takes the two readings and returns a String, with the printing left to onResume. The existing checks read the clock themselves, so their outcome depends on when they run; passing both values in makes each outcome reachable on demand. I could have stretched checkClockBack to accept a baseline instead, but it prints fixed texts and is package-visible, so other code probably calls it. Leaving it alone and giving the new case its own messages is safer.

Take a pause at 1700000000000 and a return at 1699999940000, as when the clock has been set back during a short absence. Today the resume passes silently and the earlier reading was never taken. With the new method the difference is -60000, and the line reads "Time travelling! Clock went back 60000 ms while away". For a return at 1700000005000 the difference is 5000 and the line is "Ok, clock moved forward 5000 ms while away". Equal readings give "Time stood still while away".

There is a limit I want stated in the code. If the user is away for two hours and the clock is set back by one, the later reading is still an hour ahead, so the result is described as forward. Catching that would mean also recording SystemClock.elapsedRealtime and comparing the two spans, which brings in reboots and a second saved value. The checks here are all about the wall clock alone, so I stay with that and say in the method comment what it cannot tell. The forward figure is likewise movement of the clock, not a promise about time spent away.

The class comment has to change along with the behaviour. It says that creation only inflates the layout and that no fields are kept, and both statements become false. It should say that the pause time is the one thing carried over, and that recordDate is now used by a lifecycle callback while the other groups remain uncalled from there.

Tests should pin the three outcomes of the describing method, with a difference of one millisecond on either side of zero, since the sign and the equality case are where a slip would hide. On the lifecycle side, a pause followed by a save, a new instance created from that bundle and a resume should print exactly one line, and a creation with a null bundle followed by a resume should print none. A second resume after another pause should measure from the newer pause.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose creation step only inflates its layout; none of the other methods is
- * called from onCreate. They form the same groups as elsewhere in the package: clock checks that
- * compare successive System.currentTimeMillis readings and print the result, methods that always
- * throw a RuntimeException wrapping a checked Exception, Date factories returning the current
- * time, and static printers writing a fixed line. No fields are kept, so nothing carries over
- * between calls or across recreation of the activity.
+ * An Android screen whose creation step inflates its layout and picks up the pause time saved by
+ * an earlier instance, if any. On resume it prints how the wall clock moved since that pause.
+ * Apart from recordDate, which supplies the pause time, the remaining methods are not called from
+ * the lifecycle callbacks. They form the same groups as elsewhere in the package: clock checks
+ * that compare successive System.currentTimeMillis readings and print the result, methods that
+ * always throw a RuntimeException wrapping a checked Exception, Date factories returning the
+ * current time, and static printers writing a fixed line. The pause time is the only thing that
+ * carries over between calls or across recreation of the activity.
  */
 package app.timing25;
 
@@ -17,16 +19,48 @@
 
 public class DateCheckActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock time of the last pause, or null when there is no pause left to report on.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call before other setup; leaving it out makes the
         // framework throw when the activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_szjnuf);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     Date recordDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeAway(leftAt.getTime(), System.currentTimeMillis()));
+            // Each pause is reported once; the next one takes a new reading.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = recordDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
@@ -44,6 +78,21 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Both arguments are wall clock readings in milliseconds. A backward change shorter than the
+     * time spent away still leaves the later reading ahead, so it is described as forward.
+     */
+    static String describeAway(long leftMillis, long backMillis) {
+        long moved = backMillis - leftMillis;
+        if (moved < 0) {
+            return "Time travelling! Clock went back " + (-moved) + " ms while away";
+        }
+        if (moved == 0) {
+            return "Time stood still while away";
+        }
+        return "Ok, clock moved forward " + moved + " ms while away";
     }
 
     Date startDate() {
